Any event, analytics event, user property or custom data that the game sends before the SDK has registered its event adapters is silently lost, because the delegate hands each call only to the adapters present at that moment, and there are none until registration runs. Early events such as first open or tutorial steps therefore never reach any channel. Calls made before registration should be held in order, within a fixed bound, and delivered to every adapter once registration has finished. Behaviour after registration, including the do-nothing case when no adapter class exists, stays as it is.

Every public entry point of the delegate ends in the same shape: resolve a context, build a map, and loop over `mImplList.values()`, calling the matching method on each adapter. `logEvent` and `logAnalyticsEvent` go through `log`, `setAnalyticsUserProperty` loops property by property, and `setUserCustomData` converts the JSON once and hands the map to each adapter. Nothing is kept. If `mImplList` is empty when a call arrives, the loop body never runs and the call is gone. The class comment says so itself: with none registered every call here does nothing.

That is fine once `registerServiceImpls` has run and found no adapter classes, because then nothing could ever receive the call. It is not fine before registration. Adapters enter the map only through `register`, which the Firebase and AppsFlyer adapters call on themselves when `registerServiceImpls` reflectively invokes their `register` method. The host calls `registerServiceImpls` at some point during its own setup, and any `logEvent`, `setAnalyticsUserProperty` or `setUserCustomData` issued by the game before that point meets an empty map. For attribution this is exactly the window where the most valuable events occur.

For a concrete case, take `logEvent(activity, {"logEventName": "purchase", "paramsMap": {"price": 9.99}})` called before registration. Today `log` extracts `"purchase"` and the map `{price=9.99}`, iterates over zero adapters and returns. With buffering, the same call is held. When `registerServiceImpls` finishes having found both adapter classes, each adapter receives `logEvent(appContext, "purchase", {price=9.99})`, in the order the game issued its calls. The same call made after registration goes straight to both adapters, as today.

I want one queue that preserves the interleaving of all four kinds of call, since an adapter may expect the user property or custom data to be set before an event that depends on it. So every public method builds a small immutable record of the call, holding its kind, the application context, the name (event name or property key), the value map and the property value, and passes it to a single `submit` method. `submit` either queues the record or delivers it now; a separate `deliver` does the per-adapter dispatch that each public method currently does inline. That turns three copies of the adapter loop into one, and it means the replay path and the direct path are literally the same code.

An alternative the code suggests is to replay per adapter inside `register`, flushing the queue as soon as the first adapter appears. That is wrong here: `registerServiceImpls` registers Firebase first and AppsFlyer second, so a flush on the first `register` would give the early calls to Firebase only. Instead the queue is held for the whole of `registerServiceImpls`, tracked by an `mRegistering` flag, and flushed once at its end when every available adapter is in the map. A second flag, `mServiceImplsRegistered`, records that the bulk registration has happened, after which nothing is queued any more.

The queuing condition is therefore: registration has not completed, and either it is in progress or no adapter is registered yet. The "in progress" part matters for another thread calling `logEvent` between the two reflective registrations; without it the map would already hold Firebase and the call would go to Firebase alone. `register` can also be called by a host that wires an adapter up by hand and never calls `registerServiceImpls`. For that path, `register` flushes the queue itself whenever it is not running inside `registerServiceImpls`, so held calls are not stranded, and from then on the map is non-empty and calls are delivered directly.

The context needs care. Today `context(activity)` returns the activity's application context, or `ActivityUtil.getAppContext()` when the activity is null, evaluated at call time. Holding an `Activity` in a queue would leak it, so the record stores only `activity.getApplicationContext()`, or null. The fallback to `ActivityUtil.getAppContext()` is resolved at delivery instead, because before SDK init the global app context may not be set yet, while at flush time it probably is. For a call delivered immediately the two moments coincide, so the visible result is unchanged.

The queue has to be bounded, since a host that never calls `registerServiceImpls` and never registers anything would otherwise grow it without limit. I cap it at `MAX_PENDING_CALLS`, 100, and when full drop the oldest record with a warning. Dropping the oldest rather than the newest keeps the most recent user state, which is more likely to matter to analytics than a stale early event. After the final flush of `registerServiceImpls`, if no adapter was found, `deliver` iterates over an empty map, the queue is cleared, and from then on the do-nothing behaviour is exactly as today.

Concurrency comes with the territory. `mImplList` is a plain `HashMap` mutated in `register` and iterated in every call; with a queue added, the queue, the flags and the map must be read together. I use the queue list itself as the lock and take it in `submit`, in `register`, and around the flag changes in `registerServiceImpls`. The reflective loop itself runs outside the lock; the adapters' own `register` calls take it briefly. Java monitors are reentrant, so an adapter that calls back into the delegate from inside a delivery does not deadlock, and because the flush happens only after the flags say "deliver directly", such a nested call never appends to the list while it is being iterated.

The ordering inside `setAnalyticsUserProperty` stays property-major: for each property, every adapter is called before the next property, as the current nested loops do. `setUserCustomData` still shares one map among adapters, and `log` still passes the same `eventValues` map to all of them. A refused event, one with no `logEventName`, is still rejected and logged before anything is queued, so the queue never holds it.

Things I leave alone: `isClassFound` keeps its present meaning, reflecting only whether the last listed class was found, because another part of the SDK reads it during init and this task is not about it; the comment in `registerServiceImpls` stays true. The method names and signatures stay, so every caller compiles and passes what it passes today. The class comment needs rewording, since "with none registered every call here does nothing" would now be false before registration. I also need `ArrayList` and `List` imports.

A test should pin down that a `logEvent` and a `setUserCustomData` made before `registerServiceImpls` reach each of two registered adapters exactly once, in issue order, after it returns; that a call made after registration is delivered immediately and not duplicated at any later point; and that with no adapter classes available the held calls are discarded and later calls do nothing.

It should also cover the bound, where the 101st held call evicts the first, and the manual path where `register` is called without `registerServiceImpls` and receives the held calls at once. Finally, a null activity should get `ActivityUtil.getAppContext()` as evaluated at delivery, not at the moment of the call.

@@ -3,7 +3,9 @@
  * process-wide singleton: attribution events and the user's custom data to every adapter through
  * logEvent and setUserCustomData, analytics events and user properties through logAnalyticsEvent
  * and setAnalyticsUserProperty. registerServiceImpls loads the adapter classes by reflection; a
- * missing class is skipped, and with none registered every call here does nothing. An event is
+ * missing class is skipped. Calls made before any adapter is registered are held, up to
+ * MAX_PENDING_CALLS, and handed in order to every adapter once registration is done; after
+ * registerServiceImpls has run with none registered every call here does nothing. An event is
  * given as {"logEventName": name, "paramsMap": {key: value, ...}}; one without a name is refused.
  */
 package com.privirix.qcsdk.abroad.delegate;
@@ -17,8 +19,10 @@
 import com.privirix.qcsdk.abroad.misc.IEventAdapter;
 import com.privirix.qcsdk.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
     private static final String TAG = "EventAdapterDelegate";
     private HashMap<String, IEventAdapter> mImplList;
     public boolean isClassFound = false;
+    /**
+     * Calls made while no adapter is registered or registerServiceImpls is still running; the
+     * oldest one is dropped once MAX_PENDING_CALLS are held. Also serves as the lock for the
+     * adapter map and the flags below.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    private boolean mServiceImplsRegistered = false;
+    private boolean mRegistering = false;
 
     private EventAdapterDelegate() {
         this.mImplList = new HashMap<>();
@@ -52,18 +65,15 @@
      * Each key of the object is one user property, its value taken as a string.
      */
     public void setAnalyticsUserProperty(Activity activity, JSONObject properties) {
+        Context context = appContext(activity);
         for (Map.Entry<String, Object> property : toMap(properties).entrySet()) {
-            for (IEventAdapter adapter : this.mImplList.values()) {
-                adapter.setAnalyticsUserProperty(context(activity), property.getKey(), String.valueOf(property.getValue()));
-            }
+            submit(new PendingCall(PendingCall.USER_PROPERTY, context, property.getKey(), null,
+                    String.valueOf(property.getValue())));
         }
     }
 
     public void setUserCustomData(JSONObject customData) {
-        Map<String, Object> data = toMap(customData);
-        for (IEventAdapter adapter : this.mImplList.values()) {
-            adapter.setUserCustomData(data);
-        }
+        submit(new PendingCall(PendingCall.CUSTOM_DATA, null, null, toMap(customData), null));
     }
 
     /**
@@ -71,7 +81,12 @@
      * one.
      */
     public void register(IEventAdapter adapter) {
-        mImplList.put(adapter.getEventChannelName(), adapter);
+        synchronized (mPendingCalls) {
+            mImplList.put(adapter.getEventChannelName(), adapter);
+            if (!mRegistering) {
+                flushPendingCalls();
+            }
+        }
     }
 
     public void registerServiceImpls() {
@@ -80,6 +95,9 @@
                 "com.privirix.qcsdk.abroad.appsflyer.AppsFlyerImp"
         };
         int length = classNames.length;
+        synchronized (mPendingCalls) {
+            mRegistering = true;
+        }
 
         // As in IapAdapterDelegate, isClassFound ends up telling whether the last listed class,
         // the AppsFlyer adapter, was found.
@@ -100,6 +118,11 @@
                 e.printStackTrace();
             }
         }
+        synchronized (mPendingCalls) {
+            mRegistering = false;
+            mServiceImplsRegistered = true;
+            flushPendingCalls();
+        }
     }
 
     private void log(Activity activity, JSONObject event, boolean analytics) {
@@ -109,17 +132,59 @@
             return;
         }
         Map<String, Object> eventValues = toMap(event.optJSONObject(ChannelConst.kParamsMap));
+        submit(new PendingCall(analytics ? PendingCall.ANALYTICS_EVENT : PendingCall.EVENT,
+                appContext(activity), eventName, eventValues, null));
+    }
+
+    private void submit(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (!mServiceImplsRegistered && (mRegistering || mImplList.isEmpty())) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                    Log.w(TAG, "pending call dropped, more than " + MAX_PENDING_CALLS + " held");
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+            deliver(call);
+        }
+    }
+
+    private void flushPendingCalls() {
+        for (PendingCall call : mPendingCalls) {
+            deliver(call);
+        }
+        mPendingCalls.clear();
+    }
+
+    private void deliver(PendingCall call) {
         for (IEventAdapter adapter : this.mImplList.values()) {
-            if (analytics) {
-                adapter.logAnalyticsEvent(context(activity), eventName, eventValues);
-            } else {
-                adapter.logEvent(context(activity), eventName, eventValues);
-            }
-        }
-    }
-
-    private static Context context(Activity activity) {
-        return activity != null ? activity.getApplicationContext() : ActivityUtil.getAppContext();
+            switch (call.type) {
+                case PendingCall.EVENT:
+                    adapter.logEvent(context(call.context), call.name, call.values);
+                    break;
+                case PendingCall.ANALYTICS_EVENT:
+                    adapter.logAnalyticsEvent(context(call.context), call.name, call.values);
+                    break;
+                case PendingCall.USER_PROPERTY:
+                    adapter.setAnalyticsUserProperty(context(call.context), call.name, call.value);
+                    break;
+                default:
+                    adapter.setUserCustomData(call.values);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the application context is kept, so a held call never holds on to the activity.
+     */
+    private static Context appContext(Activity activity) {
+        return activity != null ? activity.getApplicationContext() : null;
+    }
+
+    private static Context context(Context appContext) {
+        return appContext != null ? appContext : ActivityUtil.getAppContext();
     }
 
     private static Map<String, Object> toMap(JSONObject object) {
@@ -133,4 +198,25 @@
         }
         return map;
     }
+
+    private static class PendingCall {
+        static final int EVENT = 0;
+        static final int ANALYTICS_EVENT = 1;
+        static final int USER_PROPERTY = 2;
+        static final int CUSTOM_DATA = 3;
+
+        final int type;
+        final Context context;
+        final String name;
+        final Map<String, Object> values;
+        final String value;
+
+        PendingCall(int type, Context context, String name, Map<String, Object> values, String value) {
+            this.type = type;
+            this.context = context;
+            this.name = name;
+            this.values = values;
+            this.value = value;
+        }
+    }
 }
